Callers that need the book catalog have no way to wait for a load to finish. All they can do is poll the catalog field in a sleep loop. When the load fails (no network, a non-200 response, a hash mismatch, an unreadable cache), the catalog stays null, so such a loop runs until its own limit even though the load ended long before. Callers need a way to block until the running load settles, with a timeout. The wait should end early on failure and return at once when the catalog is already there. Callers should also be able to ask whether a load is still running.

Today a load starts in `start()`, which flips `started` under the class lock and spawns a thread running `loadCatalog`. The thread either publishes a warmed-up `BookCatalog` into the volatile `catalog` field, or resets `started` to false so a later `start()` can retry. Both outcomes are final for that load, but neither is announced. The only signal a caller gets is the field becoming non-null, and a failure produces no signal at all.

The replay tool shows the cost. It calls `start(context)` and then sleeps in 100 ms steps, up to 100 times, while `catalog` is null. Suppose the download gets a 404: `download()` returns null, `bytes` stays null, and the thread resets `started` within a few hundred milliseconds. The loop cannot tell that apart from a slow download, so it sleeps the full 100 × 100 ms, ten seconds, before reporting the catalog as absent. A successful load that finishes after 2.05 s is only noticed at the next 100 ms tick, so there is a small latency on success as well.

What is missing is a way to wait on the load itself. There is already a natural monitor for it: the class lock guards `started`, and both terminal branches of `loadCatalog` sit right where the outcome is decided. I plan to add a static synchronized `awaitCatalog(long timeoutMs)`. It waits on `CatalogStore.class` while `catalog == null && started`, meaning while a load is in flight, and returns `catalog` when that stops being true or when the timeout runs out.

The success branch needs to `notifyAll()` after `catalog = c`. The failure branch already enters the class lock to clear `started`, so the notify goes into that same block. Clearing `started` and waking waiters then happen in one critical section, and no waiter can observe `started == false` without having been notified.

I considered a `CountDownLatch` created per load in `start()`. It fits poorly. `lambdaFetch` calls `loadCatalog` directly without going through `start()`, so that path would need a latch of its own or a null check. After a failure a fresh latch has to replace the old one, which adds more shared state under the lock. A listener callback was the other option, but it pushes threading concerns onto every caller. Plain wait/notifyAll on the lock that already guards `started` needs no new fields.

The wait condition handles the edge cases without special code. If the catalog is already loaded, `catalog` is non-null and the method returns at once. If no load is running, because `start()` was never called or the last load failed and cleared `started`, the loop does not run and the method returns null immediately; it does not start a load by itself. If `start()` has set `started` but the thread has not yet begun, the caller waits, which is correct because a load is pending. Spurious wakeups are absorbed by the loop re-checking the condition. When `lambdaFetch` runs a load concurrently with one begun by `start()`, its notify causes a re-check, but if its own load fails it also clears `started`, so waiters return null while the other load is still running. When `lambdaFetch` runs alone, `started` may be false and nobody waits for it, which I will note in its comment.

For the timeout I use `System.nanoTime()` for a deadline so wall-clock changes cannot stretch or shorten the wait. `Object.wait(0)` means wait forever, so the loop must break when the remaining milliseconds drop to zero or below rather than pass zero through. A non-positive `timeoutMs` therefore never waits, unless it is so negative that the multiplication overflows. To keep `timeoutMs * 1_000_000L` from overflowing for very large values such as `Long.MAX_VALUE`, I clamp the input to 2^40 ms first. That is decades, and the multiplied value stays well inside a long. `InterruptedException` is propagated rather than swallowed, so an interrupted caller stops waiting the normal way. The existing polling caller already sleeps with `Thread.sleep`, so it presumably handles that exception already.

Alongside the wait I add a small synchronized `isLoading()` that returns `started && catalog == null`. It lets a caller decide whether waiting makes sense at all, and it uses exactly the condition the wait loop uses, so the two cannot disagree. Nothing existing changes behaviour. `start()`, the `catalog` and `embed` fields, `lambdaFetch` and the loading and hashing logic keep their signatures and results. The only new runtime effect on the loader thread is the short lock plus notify on success, and the notify added to the existing lock on failure. The class comment, the comment on `started` and the two branch comments are updated to mention the notification.

With the new method, the 404 case plays out differently. A caller doing `awaitCatalog(10_000)` right after `start()` blocks until the failure branch clears `started` and notifies, then gets null after those few hundred milliseconds instead of ten seconds. On success at 2.05 s it wakes as soon as `catalog = c` is published and the notify runs, and gets the warmed-up catalog. Called again after that success, it returns the same catalog without waiting.

A test should pin down four things. A successful load wakes a waiter and returns the catalog. A failed load wakes a waiter and returns null well before the timeout. A call with no load running returns null immediately. The timeout is honoured when the load is slow, for example a waiter with a 200 ms timeout returning null while `isLoading()` is still true. It is also worth checking that `awaitCatalog(0)` and negative timeouts never block, and that `isLoading()` flips to false after both outcomes.

@@ -15,7 +15,8 @@
  * The book catalog, downloaded once and then cached in app storage. A file is only
  * used if its SHA-256 matches {@link #SHA256}; otherwise {@link #catalog} stays null.
  *
- * {@link #catalog} is the read side: null means no catalog is available yet.
+ * {@link #catalog} is the read side: null means no catalog is available yet. Callers that need
+ * the result of a running load can block on {@link #awaitCatalog} instead of polling the field.
  */
 final class CatalogStore {
 
@@ -31,7 +32,8 @@
 
     /**
      * Guarded by the class lock: set by start() and cleared again after a failed load, so at most
-     * one load runs at a time.
+     * one load runs at a time. Every load that ends (published or failed) calls notifyAll() on the
+     * class lock, which is what awaitCatalog() waits on.
      */
     private static boolean started;
 
@@ -44,6 +46,30 @@
         new Thread(() -> loadCatalog(app), "steertts-catalog").start();
     }
 
+    /**
+     * Waits for the load begun by start() to settle and returns the catalog, or null if that load
+     * failed, if no load is running, or if timeoutMs runs out first. Returns at once when the
+     * catalog is already loaded; a timeoutMs of zero or less never waits. Does not start a load.
+     */
+    static synchronized BookCatalog awaitCatalog(long timeoutMs) throws InterruptedException {
+        // Clamped so the conversion to nanoseconds cannot overflow.
+        long deadline = System.nanoTime() + Math.min(timeoutMs, 1L << 40) * 1_000_000L;
+        while (catalog == null && started) {
+            long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+            // wait(0) would wait forever, so a spent deadline ends the loop instead.
+            if (leftMs <= 0) break;
+            CatalogStore.class.wait(leftMs);
+        }
+        return catalog;
+    }
+
+    /** True while a load begun by start() has neither published a catalog nor failed. */
+    static synchronized boolean isLoading() {
+        return started && catalog == null;
+    }
+
+    /** Loads on the calling thread, outside start(); awaitCatalog() only waits for it while a
+     *  load begun by start() is also running. */
     static void lambdaFetch(Context ctx) { loadCatalog(ctx); }
 
     private static void loadCatalog(Context ctx) {
@@ -88,9 +114,14 @@
             // touched yet.
             c.title("warm up", null, 1); // warm up the index before first use
             catalog = c;
+            // Wakes callers blocked in awaitCatalog() now that the catalog is published.
+            synchronized (CatalogStore.class) { CatalogStore.class.notifyAll(); }
         } else {
-            // No catalog: let a later start() try again.
-            synchronized (CatalogStore.class) { started = false; }
+            // No catalog: let a later start() try again, and release callers waiting on this load.
+            synchronized (CatalogStore.class) {
+                started = false;
+                CatalogStore.class.notifyAll();
+            }
         }
     }
 
